The accumulator loop in `MongoStageGroup.init` is hard to follow. It indexes `accumulators[idx]` about ten times. It also crams the per-accumulator argument rules for `$first`, `$last`, `$addToSet` and `$count` into one tangled if/else-if with nested boolean grouping. I want these rules stated once, per accumulator, apart from the parsing. Validation results, messages and order must stay exactly as they are, so new accumulator rules can be added safely.

For each non-`_id` field, `init` reads the single key of the field's document and resolves it with `MongoAccumulator.valueOf`. It stores the result in `accumulators[idx]`, then reads that array slot back over and over. It reads it to decide whether the `$top`/`$bottom` path applies, to pass it to `getTopBottomExpression`, and three more times in one condition. That condition has the shape `((a || b || c) && d)` with a redundant outer pair of parentheses. Then comes an `else if` for `$count` with its own two-part test. Parsing the expression and validating it against the accumulator are interleaved in the loop body, so the per-accumulator rules are hard to see at a glance.

I will resolve the accumulator into a local `accum` once and assign it to `accumulators[idx]` right after the try/catch. Every later reference then uses the local. The argument checks move into a private static helper that takes the accumulator and the parsed expression. Inside it, a switch over the enum groups `$first`, `$last` and `$addToSet` under shared case labels and gives `$count` its own case. The `default` case covers everything else, which keeps the rule set open to extension. I prefer a switch to simply untangling the if/else-if. The rules are keyed by accumulator kind, and a switch makes each kind's constraint one readable unit. A helper is also better than inlining. The bucket stage probably validates its accumulators in a similar way, and a named method is the obvious thing to share later. That is not part of this change, though.

Behaviour must not move. `expressions[idx] = expr` still happens before validation, as it does now, so the array state at the moment of a throw is unchanged. The thrown exceptions are built exactly as before. `RR_INVALID_EXPR_ACCUM.get(accum)` receives the same enum constant that `accumulators[idx]` held. `RR_GBY_BAD_COUNT.get()` is reached under the identical condition: the type is not `OBJ_EXPR`, or there are child expressions. `$top` and `$bottom` still take the sortBy path and fall into `default` in the switch, as they previously matched neither branch. No public getter or the enum changes, so existing callers are unaffected.

Take three concrete inputs. With `{ _id: "$a", c: { $count: {} } }`, the expression is an object with zero children. Both today and afterwards, that passes validation, and `accumulators[0]` is `$count`. With `{ _id: "$a", c: { $count: { x: 1 } } }`, the object has one child. Today the `else if` branch throws `RR_GBY_BAD_COUNT`, and afterwards the `$count` case throws the same exception. With `{ _id: "$a", s: { $sum: "$v" } }`, neither branch fires today, and afterwards `$sum` hits `default`, so nothing is thrown in either version.

A test should cover each case. For `$first`, `$last` and `$addToSet` with an array argument, assert `RR_INVALID_EXPR_ACCUM`. For `$count` with a non-empty object and with a non-object, assert `RR_GBY_BAD_COUNT`. Also check that `$push` with an array argument is still accepted, since it must fall through to `default`. An unknown accumulator name should keep raising `RR_GBY_FIELD_NOT_ACCUM` with the field name, because that catch is untouched apart from assigning into the local.

@@ -112,14 +112,16 @@
             }
 
             key = doc.getFirstKey();
+            MongoAccumulator accum;
             try {
-                accumulators[idx] = MongoAccumulator.valueOf(key);   // get the accumulator function            
+                accum = MongoAccumulator.valueOf(key);   // get the accumulator function
             } catch (IllegalArgumentException e) {
                 throw new MongoSodaException(
                     MongoMessage.RR_GBY_FIELD_NOT_ACCUM.get("$group", fields[idx], key));
             }
+            accumulators[idx] = accum;
             // parse the expression, for $top and $bottom, get the sortBy and store it in a map, create expression from output field.
-            if (accumulators[idx] == MongoAccumulator.$top || accumulators[idx] == MongoAccumulator.$bottom) {
+            if (accum == MongoAccumulator.$top || accum == MongoAccumulator.$bottom) {
                 // The sortBy map is only created once a $top or $bottom is seen, so it stays null
                 // for groups without them and callers must check for null.
                 if (topBottomSortBy == null) {
@@ -127,25 +129,44 @@
                 }
                 // The sortBy document goes into topBottomSortBy under idx, so lookups by
                 // accumulator position line up with the expressions array.
-                expr = getTopBottomExpression(doc.get(key), idx, accumulators[idx]);
+                expr = getTopBottomExpression(doc.get(key), idx, accum);
             } else {
                 expr = MongoExpression.createExpression(doc.get(key));
             }
             expressions[idx] = expr;
-            // $first, $last and $addToSet reject an array expression as their argument.
-            if (((accumulators[idx] == MongoAccumulator.$first 
-                || accumulators[idx] == MongoAccumulator.$last
-                || accumulators[idx] == MongoAccumulator.$addToSet)
-                && expr.getExpressionType() == MongoExpression.ExpressionType.ARRAY_EXPR)) {
-                throw new MongoSodaException(MongoMessage.RR_INVALID_EXPR_ACCUM.get(accumulators[idx]));
-            } else if (accumulators[idx] == MongoAccumulator.$count) {
+            validateAccumulatorExpression(accum, expr);
+            idx++;
+        }
+    }
+
+    /**
+     * Check that the parsed expression is an acceptable argument for the accumulator.
+     * $first, $last and $addToSet reject an array expression as their argument,
+     * and $count accepts only an empty object.
+     *
+     * @param accum the accumulator
+     * @param expr the parsed argument expression
+     * @throws MongoSodaException
+     */
+    private static void validateAccumulatorExpression(MongoAccumulator accum, MongoExpression expr)
+        throws MongoSodaException {
+        switch (accum) {
+            case $first:
+            case $last:
+            case $addToSet:
+                if (expr.getExpressionType() == MongoExpression.ExpressionType.ARRAY_EXPR) {
+                    throw new MongoSodaException(MongoMessage.RR_INVALID_EXPR_ACCUM.get(accum));
+                }
+                break;
+            case $count:
                 // $count can't support any expression
                 if (expr.getExpressionType() != MongoExpression.ExpressionType.OBJ_EXPR
                     || expr.getChildExpressions().length != 0) {
                     throw new MongoSodaException(MongoMessage.RR_GBY_BAD_COUNT.get());
                 }
-            }
-            idx++;
+                break;
+            default:
+                break;
         }
     }
 
